The bar track and the round track can only be set by touching or dragging them. Both are drawn by hand and tell accessibility services nothing, so a screen reader user cannot find out which bar or round is selected, let alone change it. Both tracks should report their current value and the range that can be chosen. Whenever a track accepts touch, it should also be adjustable one value at a time from those services, through the same listener and with the same upper limit. A bar track that ignores touch should stay read-only. Tapping and dragging must behave as they do now.

Each track is a `Box` whose content is painted in `drawBehind`, and all of its input comes from two `pointerInput` blocks, one for taps and one for horizontal drags. Neither `DrawBarSeries` nor `DrawItemSeries` attaches any semantics to that `Box`. To an accessibility service the control is an empty rectangle, with no value, no range and no action.

That matters because the selected segment is shown only by a painted circle. A user who cannot see the circle has no other way to learn the value, and a user who cannot aim at a thin bar has no other way to set it. The labels in this file are built from `Text` and `clickable`, so they do not have the same gap; it comes from the tracks being drawn by hand.

Compose already has a vocabulary for this kind of control. `progressBarRangeInfo` publishes the current value, the range and the number of intermediate steps, and `setProgress` offers an action that changes the value. A node with both is treated like a slider, and a node with only the first is treated like a progress indicator. This matches the two states of the bar track, which takes input only when `showCurrentBar` is true.

The alternative is to swap the drawing for a Material `Slider`. I reject that because the track paints each segment in its own color and places its circle in the middle of a segment, and a slider would not reproduce this without custom track and thumb code. Keeping the drawing and describing it through semantics leaves the appearance alone.

The gesture code of the two tracks is the same apart from three things: the mapping function, the numbering and the listener type. If I added semantics separately to each, I would have two more copies to keep in step. So I gather the taps, drags and semantics into one private composable, `trackInput`, which returns a `Modifier`. Each track passes its mapping as `valueAt` and its listener call as `onSelect`, and both keep their own drawing.

Values inside `trackInput` use the caller's numbering. Bars start at 0 and rounds start at 1, so `firstValue` carries that difference, and the highest value on the track is `firstValue + count - 1`. The listeners therefore receive the same kind of number from an accessibility action as from a tap, with no conversion at the call site.

The pointer handlers keep their four keys: the segment count, the upper limit, the track length and the left inset. `valueAt` and `onSelect` are new lambdas that a recomposition may replace, so I read both through `rememberUpdatedState`. This keeps the property that the old `trigger` holder gave, namely that a running gesture loop reaches the newest listener without being restarted by it.

The reported range must cover what can be chosen, not everything that is drawn. Take a bar track with `targetIndex` 6, `index` 4 and `denom` 4. Today a service sees nothing at all for it. Under the new code the range is 0 to 4 with 3 intermediate steps, the current value is 4, and the state text is "4/6". A request for 5 is limited to 4, which equals the marker, so the action returns false and the listener is not called.

I set `stateDescription` explicitly because the default announcement for a range is probably a percentage, and a percentage says little about a bar or a round. The text is the marker's value, a slash and the highest value on the track, so round 3 of 10 becomes "3/10". It holds only numerals, which means it brings no words that would need translating. What the track as a whole is called is a text that only the caller can supply, so I leave that out.

Short ranges need care. With two selectable values, 0 and 1, there are no intermediate steps, and a platform that receives zero steps probably moves by a small fraction of the range instead. Suppose the current value is 0 and the request is 0.05. Plain rounding gives 0, and the control would be stuck. `requestedToTrackValue` therefore moves one value in the direction of a request that rounds back to the current value, so 0.05 gives 1, and 0.95 from a current value of 1 gives 0.

The marker may also lie outside the selectable range. The current value is clamped before it is reported, so a marker above the limit is reported as the limit, and a marker below the first value is reported as the first value. The state text is set only if the marker is on the track, because otherwise no circle is drawn either. One small consequence is that a step forward from a bar track with `denom` -1 lands on 1, after which a step back reaches 0. I accept that, since a direct request for 0 still selects 0.

A track with no segments has no meaningful range. For that case I attach no semantics at all, which also keeps the clamping valid, because `coerceIn` throws when its maximum is below its minimum. A limit below `firstValue`, on a track that does have segments, collapses the range to that single first value, and there is then nothing to adjust.

When `interactive` is false, `trackInput` leaves out both the pointer handlers and `setProgress`, but still publishes the range and the state text. The bar track without `showCurrentBar` therefore stays inert to touch and becomes readable. The round track always passes true, because its gestures are attached unconditionally today.

A unit test should pin down `requestedToTrackValue`: an exact request such as 3 from 2, a fractional request in each direction, a request equal to the current value, and requests beyond both ends. A Compose UI test should then check the range and the state text of each track, perform the set-progress action and assert the number the listener receives, with one case for bars and one for rounds. It should also assert that a bar track with `showCurrentBar` false has no such action. A tap and a drag on each track are worth covering too, since their handlers move to a shared place.

@@ -5,7 +5,8 @@
  * 6dp-thick rounded bars and a circle on one chosen segment. A tap or horizontal drag has its x
  * position turned into an index by valueToBarIndex or valueToBarIndexOneBased and passed to a
  * callback. That callback is read through rememberUpdatedState, so the gesture coroutines reach
- * the newest listener without restarting.
+ * the newest listener without restarting. Both tracks also publish their value and selectable
+ * range as semantics, and accessibility services can change the value through the same callback.
  */
 package app.ui
 
@@ -30,8 +31,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,7 @@
 import xyz.elmetor.gibmemestrategist.schemes.AppColors
 import xyz.elmetor.gibmemestrategist.schemes.AppDimens
 import xyz.elmetor.gibmemestrategist.schemes.AppShapes
+import kotlin.math.roundToInt
 
 /**
  * Exposed to Java as a plain static field with no accessors because of JvmField; it starts null.
@@ -136,6 +142,81 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Builds the input side of a segmented track: taps, horizontal drags, and the value and range that
+ * accessibility services read and adjust. Values use the caller's numbering, so firstValue is 0
+ * for bars and 1 for rounds. When interactive is false the track only reports its value.
+ */
+@Composable
+private fun trackInput(
+    firstValue: Int,
+    count: Int,
+    maxValue: Int,
+    markerValue: Int,
+    start: Float,
+    length: Float,
+    interactive: Boolean,
+    valueAt: (Float) -> Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    // The pointerInput blocks are keyed only on geometry and limits, so they read both lambdas
+    // through these holders rather than capturing stale ones.
+    val currentValueAt = rememberUpdatedState(valueAt)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+
+    var result: Modifier = Modifier
+
+    // A track without segments has no range to report.
+    if (count > 0) {
+        val lastOnTrack = firstValue + count - 1
+        // Segments past maxValue are drawn but cannot be chosen, so the range stops before them.
+        val lastSelectable = maxValue.coerceIn(firstValue, lastOnTrack)
+        val reported = markerValue.coerceIn(firstValue, lastSelectable)
+
+        result = result.semantics {
+            // Steps counts only the values strictly between both ends. Example: 0 to 4 has 3.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = reported.toFloat(),
+                range = firstValue.toFloat()..lastSelectable.toFloat(),
+                steps = (lastSelectable - firstValue - 1).coerceAtLeast(0)
+            )
+            // Replaces the default percentage with the value itself, for example 3/10.
+            if (markerValue in firstValue..lastOnTrack) {
+                stateDescription = "$markerValue/$lastOnTrack"
+            }
+            if (interactive) {
+                setProgress { requested ->
+                    val value = requestedToTrackValue(requested, reported, firstValue, lastSelectable)
+                    if (value == markerValue) {
+                        false
+                    } else {
+                        currentOnSelect.value(value)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    if (interactive) {
+        // Tap and drag sit in separate pointerInput blocks, so each detector runs its own gesture
+        // loop.
+        result = result
+            .pointerInput(count, maxValue, length, start) {
+                detectTapGestures { offset ->
+                    currentOnSelect.value(currentValueAt.value(offset.x))
+                }
+            }
+            .pointerInput(count, maxValue, length, start) {
+                detectHorizontalDragGestures { change, _ ->
+                    currentOnSelect.value(currentValueAt.value(change.position.x))
+                }
+            }
+    }
+
+    return result
 }
 
 @Composable
@@ -159,9 +240,6 @@
     val scaleY = with(density) { 2.dp.toPx() }
     val opacitySteps = with(density) { 13f.dp.toPx() }
 
-    // The pointerInput blocks are keyed only on geometry, so they read the listener through this
-    // holder rather than capturing a stale one.
-    val trigger = rememberUpdatedState(log)
     // A targetIndex of -1 gives zero bars, so nothing is drawn and the circle check fails.
     val numBars = targetIndex + 1
     val primary = AppColors.primary()
@@ -205,27 +283,19 @@
         .width((densityFrac + 26).dp)
         .height(32.dp)
 
-    var inputModifier: Modifier = Modifier
-    // Without showCurrentBar the track gets no pointer handling and stays inert.
-    if (showCurrentBar) {
-        inputModifier = Modifier
-            .pointerInput(numBars, index, totalOpacityPx, opacitySteps) {
-                // Tap and drag sit in separate pointerInput blocks, so each detector runs its own
-                // gesture loop.
-                detectTapGestures { offset ->
-                    trigger.value.onIndexChanged(
-                        valueToBarIndex(opacitySteps, totalOpacityPx, numBars, index, offset.x)
-                    )
-                }
-            }
-            .pointerInput(numBars, index, totalOpacityPx, opacitySteps) {
-                detectHorizontalDragGestures { change, _ ->
-                    trigger.value.onIndexChanged(
-                        valueToBarIndex(opacitySteps, totalOpacityPx, numBars, index, change.position.x)
-                    )
-                }
-            }
-    }
+    // Without showCurrentBar the track gets no pointer handling and no adjust action, so it only
+    // reports its value.
+    val inputModifier = trackInput(
+        firstValue = 0,
+        count = numBars,
+        maxValue = index,
+        markerValue = denom,
+        start = opacitySteps,
+        length = totalOpacityPx,
+        interactive = showCurrentBar,
+        valueAt = { x -> valueToBarIndex(opacitySteps, totalOpacityPx, numBars, index, x) },
+        onSelect = { log.onIndexChanged(it) }
+    )
 
     Box(
         modifier = trackModifier
@@ -288,7 +358,6 @@
     val scaleY = with(density) { 2.dp.toPx() }
     val opacitySteps = with(density) { 13f.dp.toPx() }
 
-    val trigger = rememberUpdatedState(onRoundSelected)
     val pending = AppColors.muted()
     val success = AppColors.success()
     val primary = AppColors.primary()
@@ -305,24 +374,26 @@
         }
     }
 
+    // Rounds after highlightRound are drawn but cannot be chosen, by touch or otherwise.
+    val inputModifier = trackInput(
+        firstValue = 1,
+        count = rounds,
+        maxValue = highlightRound,
+        markerValue = keyRound,
+        start = opacitySteps,
+        length = totalOpacityPx,
+        interactive = true,
+        valueAt = { x ->
+            valueToBarIndexOneBased(opacitySteps, totalOpacityPx, rounds, highlightRound, x)
+        },
+        onSelect = { onRoundSelected.onChanged(it) }
+    )
+
     Box(
         modifier = Modifier
             .width((densityFrac + 26).dp)
             .height(32.dp)
-            .pointerInput(rounds, highlightRound, totalOpacityPx, opacitySteps) {
-                detectTapGestures { offset ->
-                    trigger.value.onChanged(
-                        valueToBarIndexOneBased(opacitySteps, totalOpacityPx, rounds, highlightRound, offset.x)
-                    )
-                }
-            }
-            .pointerInput(rounds, highlightRound, totalOpacityPx, opacitySteps) {
-                detectHorizontalDragGestures { change, _ ->
-                    trigger.value.onChanged(
-                        valueToBarIndexOneBased(opacitySteps, totalOpacityPx, rounds, highlightRound, change.position.x)
-                    )
-                }
-            }
+            .then(inputModifier)
             .drawBehind {
                 // Zero rounds gives an empty color list, so no segments are drawn.
                 val segmentWidth = totalOpacityPx / rounds
@@ -363,3 +434,24 @@
     // at least 1.
     return (rawIndex + 1).coerceIn(1, if (maxRound < 1) 1 else maxRound)
 }
+
+// Maps a progress value requested by an accessibility service to a whole track value between first
+// and last.
+internal fun requestedToTrackValue(
+    requested: Float,
+    current: Int,
+    first: Int,
+    last: Int
+): Int {
+    val rounded = requested.roundToInt()
+    // A service may step by less than half a value on a short range. Example: current 0 and
+    // requested 0.05 round to 0, so the value moves by one in the requested direction instead of
+    // getting stuck.
+    val target = when {
+        rounded != current -> rounded
+        requested > current -> current + 1
+        requested < current -> current - 1
+        else -> current
+    }
+    return target.coerceIn(first, last)
+}
